The tile editor screen carries two parallel versions of the same page handling, one for the Maxwell drive page and one for every other page. Each keeps its own page reference, prepares the redstone channel field itself and walks its labels separately. The copies have already drifted: the drive page's hidden channel field misses the setup the other pages give theirs, so a long channel list can be cut short there. Bring the shared parts together so both kinds of page treat the channel field alike. Apart from that correction, label texts, colours, wrapping, positions and buttons must stay as they are.

The screen stores the page it shows in one of two fields, `maxwellPage` or `navigationPage`, and nothing ever needs both. Which one is filled follows from a single condition: a Maxwell drive opened with a `ContainerMaxwellDrive`. After that, `labels()` and `func_146979_b` don't ask that question again; they test whether `maxwellPage` is null. So the null state of a reference doubles as the answer to "which kind of page is this", and each binder carries its own version of the surrounding work.

The most costly copy is the channel field. `bindNavigationPage` creates a zero-sized `GuiTextField` when `channels` is null, passes it to `ChannelFields.configure`, sets the draft, hides it and clears its focus. `bindMaxwell` creates the same zero-sized field and hides it, but never configures it, and puts the draft in only at the very end. Both then react to a FIELD control with the same three statements: build the widget with 768, configure it, set the draft.

The missing configure call is a real difference. A fresh Minecraft `GuiTextField` holds 32 characters unless told otherwise, and `func_146180_a` cuts longer text. Take a drive whose stored channel text is 40 characters and whose first page has no FIELD control. Under the present lines the placeholder ends up with the first 32 characters, and the comment at the end of `bindMaxwell` says that the next rebuild reads its text back from there. With shared preparation the placeholder is configured before it receives the draft, exactly as on the other pages, and `configure` probably lifts the limit far enough to keep all 40.

I therefore want one method that readies the hidden field and one that swaps in the visible field. `hideChannels` creates and configures the placeholder if there is none, sets the draft, hides the field and drops its focus. `showChannels` takes the FIELD control and does the three statements both loops repeat. Both binders call the first before their loop and the second from inside it.

The order matters. Since `hideChannels` sets the draft up front, a drive page without a FIELD control already holds the right text when the loop finishes, and a page with one gets the text again through `showChannels`. That makes the closing `func_146180_a(draft)` in `bindMaxwell` redundant, and it can go along with its comment. Clearing focus is new for the drive page, but it acts on a field that is being hidden or about to be replaced by a new widget, so I see no effect a user would notice.

For the page reference, one field called `page` is enough. The kind of page becomes a small question of its own, `drivePage()`, which returns exactly the condition `func_73866_w_` uses today. `maxwell` is final and the container is the one the screen was opened with, so the answer shouldn't change while the screen is open. The existing comment about a Maxwell drive falling through to the core page moves onto that method, because that is where the rule now lives.

I considered keeping the null test and only sharing the field helpers. That would leave two references and a hidden rule that one being null implies the other is in use, which is the part a reader has to work out. I also considered merging the two binding loops entirely. They differ for good reasons: the general loop handles a picker and turns control 1 into a redstone activation button, while the drive loop adds sliders and takes every other control as a plain widget. The live checks for the drive read the text of control 1 directly, so passing it through the other branch would put that text at risk for little gain.

The second big copy is label drawing. The foreground pass has one loop for the drive page and another for the rest. Both filter on the LABEL kind, both subtract `field_147003_i` and `field_147009_r` from the control position, and both choose between the same two colours, 0xFFFFFF and 0xABCFE8. What truly differs is which ids have live text, which label is white and which labels wrap.

I put those decisions in one `drawLabel` and leave a single loop in `func_146979_b`. On the drive page every label wraps to its width, label 104 is white and the rest are pale blue. Elsewhere only label 31 wraps, and label 31 and the observer's radius label are pale blue while everything else is white. The two drive texts, fuel for 101 and activity for 102, sit in `driveText`, so the tile is cast for them only when a drive page is being drawn.

The ids need care, because the two kinds of page share one number space. Control 94 is the observer status position on the general pages, and the foreground must skip it there, but the present drive loop has no such exception. The skip, and the reading of 95 as a scan radius, are therefore both limited to pages that are not the drive page. A flat table keyed on id alone would be shorter but would quietly carry one page's rules over to the other.

Three labels worked through by hand show that nothing moves. Suppose `field_147003_i` is 100 and label 31 stands at x 120 on a general page. Today it takes the wrapping call at 20 with 0xABCFE8; in `drawLabel` the colour test fails because the id is 31, the wrap test holds, and the call is the same. For label 95 on an observer, `radius` is true, so the text comes from `ObserverDialog.radiusLabel`, the colour is 0xABCFE8 and it draws on one line, as now. On the drive page, label 104 keeps its own text, in white and wrapped to `c.width`, under both versions.

Two smaller spots follow. `labels()` rebuilds the drive page instead of relabelling it, and that test becomes `drivePage()`. There is no new recursion, because `bindMaxwell` still never calls `labels()`. The background pass reads control 94 from `navigationPage` to place the observer status; it reads from `page` instead. That branch is for observers, and I take it that an observer never gets the drive page, which is already what the present code relies on there.

Before the first layout `page` is null, so the foreground keeps a guard and draws only the title, as it does now when both references are null. The new members are private, and the creation paths and the `control` lookups that other code uses keep their signatures, so nothing outside should need to change.

A test should pin down the one intended difference: open a drive page without a FIELD control on a tile whose channel text is longer than 32 characters, switch to the redstone tab and expect the full text in the visible field. Beyond that, I'd check the drive's fuel and activity labels, the observer page with 94 left to the background and 95 showing the radius, and a core page with label 31, since those are the cases where the two former loops disagreed.

@@ -46,8 +46,7 @@
 	private HousingTextureList textures;
 	private ProgrammableDialogLayout panel;
 	private GuiTextField channels;
-	private DialogPage maxwellPage;
-	private DialogPage navigationPage;
+	private DialogPage page;
 	private boolean observerScanEnabled;
 	private int texture;
 	private int speed;
@@ -140,9 +139,7 @@
 		// page.
 		field_146292_n.clear();
 		Keyboard.enableRepeatEvents(true);
-		// The Maxwell page needs both a Maxwell drive and a Maxwell container. Otherwise a Maxwell
-		// drive falls through to the core page.
-		if (maxwell && field_147002_h instanceof ContainerMaxwellDrive) {
+		if (drivePage()) {
 			bindMaxwell(text);
 			return;
 		}
@@ -161,22 +158,44 @@
 	}
 
 	/**
-	 * If channels is still null, a hidden placeholder field is created so later ticks, drawing and
-	 * save() never meet null. A FIELD control on the page replaces it with a visible field.
-	 */
-	private void bindNavigationPage(DialogPage page, String draft) {
-		navigationPage = page;
+	 * The Maxwell page needs both a Maxwell drive and a Maxwell container. Otherwise a Maxwell
+	 * drive falls through to the core page.
+	 */
+	private boolean drivePage() {
+		return maxwell && field_147002_h instanceof ContainerMaxwellDrive;
+	}
+
+	/**
+	 * Readies the channel field before a page binds its controls: hidden, but holding the draft
+	 * the next rebuild reads back. If channels is still null, a placeholder field is created so
+	 * later ticks, drawing and save() never meet null.
+	 */
+	private void hideChannels(String draft) {
 		if (channels == null) {
 			channels = new GuiTextField(6, field_146289_q, 0, 0, 0, 0);
 			ChannelFields.configure(channels);
 		}
 		channels.func_146180_a(draft); channels.func_146189_e(false); channels.func_146195_b(false);
+	}
+
+	/**
+	 * Replaces the hidden field with a visible one at the page's FIELD control.
+	 */
+	private void showChannels(DialogControl control, String draft) {
+		channels = ForgeDialogWidgets.field(control, field_146289_q, 768);
+		ChannelFields.configure(channels);
+		channels.func_146180_a(draft);
+	}
+
+	private void bindNavigationPage(DialogPage page, String draft) {
+		this.page = page;
+		hideChannels(draft);
 		HousingTextureList previous = textures;
 		// Reset to null so a page without a PICKER leaves no picker behind. The background then
 		// draws the observer status or the empty-surfaces message instead. The old picker goes to
 		// keepView so its scroll position survives the rebuild.
 		textures = null;
-		for (DialogControl control : navigationPage.controls()) {
+		for (DialogControl control : page.controls()) {
 			switch (control.kind) {
 				case PICKER:
 					textures = HousingTextureList.forDisplay(control.x, control.y,
@@ -188,9 +207,7 @@
 						textures.navigation(()->{choose(-5);save();});
 					break;
 				case FIELD:
-					channels = ForgeDialogWidgets.field(control, field_146289_q, 768);
-					ChannelFields.configure(channels);
-					channels.func_146180_a(draft);
+					showChannels(control, draft);
 					break;
 				case BUTTON: case ACTIVATION: case TAB:
 					GuiButton button = ForgeDialogWidgets.button(control);
@@ -215,25 +232,18 @@
 	 */
 	private void bindMaxwell(String draft) {
 		TileEntityConstructor drive = (TileEntityConstructor) tile;
-		maxwellPage = DriveDialog.page(panel.shared(), redstonePane(), engine.model,
+		page = DriveDialog.page(panel.shared(), redstonePane(), engine.model,
 			engine.sound, engine.tone, engine.rumble, engine.volume,
 			previewing(), activation(), engine.levels,
 			drive.maxwellFuel(), drive.maxwellCapacity(),
 			drive.maxwellActiveLevel(), draft);
-		if (channels == null) channels = new GuiTextField(6, field_146289_q, 0, 0, 0, 0);
-		channels.func_146189_e(false);
-		for (DialogControl c : maxwellPage.controls()) {
+		hideChannels(draft);
+		for (DialogControl c : page.controls()) {
 			if (c.kind == DialogControl.Kind.LABEL) continue;
-			if (c.kind == DialogControl.Kind.FIELD) {
-				channels = ForgeDialogWidgets.field(c, field_146289_q, 768);
-				ChannelFields.configure(channels);
-				channels.func_146180_a(draft);
-			} else field_146292_n.add(c.kind == DialogControl.Kind.SLIDER
+			if (c.kind == DialogControl.Kind.FIELD) showChannels(c, draft);
+			else field_146292_n.add(c.kind == DialogControl.Kind.SLIDER
 					? soundSlider(c) : ForgeDialogWidgets.button(c));
 		}
-		// Sets the draft again so that, when the page has no FIELD control, the placeholder still
-		// holds the text the next rebuild reads back.
-		channels.func_146180_a(draft);
 	}
 	GuiButton control(int id) {
 		for (GuiButton b : field_146292_n) if (b.field_146127_k == id) return b;
@@ -248,7 +258,7 @@
 	private void labels() {
 		// The drive page bakes state into its controls, so it is rebuilt instead of relabelled.
 		// bindMaxwell never calls labels(), so this does not recurse.
-		if (maxwellPage != null) { func_73866_w_(); return; }
+		if (drivePage()) { func_73866_w_(); return; }
 		for (GuiButton b : field_146292_n) switch (b.field_146127_k) {
 			case 1: RedstoneActivationButton activation = (RedstoneActivationButton) b;
 				// On Maxwell drives, mode 0 gets the label "Disabled".
@@ -402,7 +412,7 @@
 			TileEntityConstructor observer = (TileEntityConstructor) tile;
 			// The observer status is drawn at control 94's position; the foreground pass skips
 			// that control.
-			DialogControl status = navigationPage.control(94);
+			DialogControl status = page.control(94);
 			int statusY = status.y;
 			if (observer.observerPowered())
 				field_146289_q.func_78276_b(ObserverDialog.powerLabel(
@@ -418,35 +428,45 @@
 	}
 	@Override protected void func_146979_b(int x, int y) {
 		field_146289_q.func_78276_b(tile.func_145838_q().func_149732_F(), 12, 10, 0xFFFFFF);
-		if (maxwellPage != null) {
-			TileEntityConstructor drive = (TileEntityConstructor) tile;
-			for (DialogControl c : maxwellPage.controls()) if (c.kind == DialogControl.Kind.LABEL) {
-				// Control positions are absolute, so the screen offset is subtracted in this
-				// foreground pass. Label 101 shows live fuel, 102 live activity, and 104 is drawn
-				// in white.
-				String text = c.id == 101
-					? "Fuel  "+drive.maxwellFuel()+" / "+drive.maxwellCapacity()+" mB"
-					: c.id == 102 ? DriveDialog.activity(drive.maxwellActiveLevel()) : c.label;
-				field_146289_q.func_78279_b(text, c.x-field_147003_i, c.y-field_147009_r,
-					c.width, c.id == 104 ? 0xFFFFFF : 0xABCFE8);
-			}
-			return;
-		}
-		if (navigationPage != null) for (DialogControl control : navigationPage.controls()) if (
-			control.kind == DialogControl.Kind.LABEL && control.id != 94) {
-			// On observers, label 95 shows the live scan radius instead of its fixed text.
-			boolean radius = observer && control.id == 95;
-			String label = radius
-				? ObserverDialog.radiusLabel(NavigationSources.radius(
-					(TileEntityConstructor) tile))
-				: control.label;
-			// Label 31 wraps to the control width; other labels draw on a single line.
-			if (control.id == 31) {
-				field_146289_q.func_78279_b(label, control.x-field_147003_i, control.y-field_147009_r,
-					control.width, 0xABCFE8);
-			} else field_146289_q.func_78276_b(label, control.x-field_147003_i,
-				control.y-field_147009_r, radius ? 0xABCFE8 : 0xFFFFFF);
-		}
+		if (page == null) return;
+		for (DialogControl control : page.controls())
+			if (control.kind == DialogControl.Kind.LABEL) drawLabel(control);
+	}
+	/**
+	 * Draws one label of either kind of page. Control ids are read per kind, since the drive page
+	 * and the other pages give the same id different meanings.
+	 */
+	private void drawLabel(DialogControl control) {
+		boolean drivePage = drivePage();
+		// The background pass draws the observer status at control 94's position.
+		if (!drivePage && control.id == 94) return;
+		// On observers, label 95 shows the live scan radius instead of its fixed text.
+		boolean radius = !drivePage && observer && control.id == 95;
+		boolean white = drivePage ? control.id == 104 : control.id != 31 && !radius;
+		int color = white ? 0xFFFFFF : 0xABCFE8;
+		String text = drivePage ? driveText(control)
+			: radius ? ObserverDialog.radiusLabel(NavigationSources.radius(
+				(TileEntityConstructor) tile))
+			: control.label;
+		// Control positions are absolute, so the screen offset is subtracted in this foreground
+		// pass.
+		int left = control.x-field_147003_i;
+		int top = control.y-field_147009_r;
+		// Drive page labels and label 31 wrap to the control width; other labels draw on a single
+		// line.
+		if (drivePage || control.id == 31)
+			field_146289_q.func_78279_b(text, left, top, control.width, color);
+		else field_146289_q.func_78276_b(text, left, top, color);
+	}
+	/**
+	 * On the drive page, label 101 shows live fuel and 102 live activity.
+	 */
+	private String driveText(DialogControl control) {
+		TileEntityConstructor drive = (TileEntityConstructor) tile;
+		if (control.id == 101)
+			return "Fuel  "+drive.maxwellFuel()+" / "+drive.maxwellCapacity()+" mB";
+		return control.id == 102
+			? DriveDialog.activity(drive.maxwellActiveLevel()) : control.label;
 	}
 	@Override public void func_73863_a(int x, int y, float partial) {
 		// Lighting and depth are turned off before the channel field and the hovered tooltip are
